A series download batch records total, done, failed, finished and message, but cannot answer the questions its users ask of it. Screens that show progress must work out for themselves how many episodes are left and how far along the batch is, and must avoid dividing by zero when the total is still 0. Code that advances a batch must either rebuild it with all six arguments or call copy with a numeric bit mask that few can read. The batch should report its own progress and offer plainly named steps for common changes, with existing behaviour untouched.

The class is an immutable record of one series download. There are two constructors: a full six-argument one and a starting one that sets done, failed and message to nothing and finished to false. There is a static copy that rebuilds a batch from a mask, and equals, hashCode and toString over the six fields. That is all it offers. It holds the raw counts but derives nothing from them, and its only way to move a batch forward is the mask-driven copy.

What the program does with batches suggests two gaps. The first is derived progress. One screen reads done and total straight off the batch, and another only checks finished. Any progress bar or "n of m" label has to compute done plus failed, the remaining count and a ratio on its own. Each such spot has to handle total being 0, which is a real state: the manager seeds batches as DownloadBatch(series.id, 0) before it knows the episode list. A ratio computed there naively divides by zero, and for a float that gives NaN or infinity rather than a crash, which is worse because it passes unnoticed into layout code.

The second gap is changing a batch. The copy mask is hard to read. A call like copy(batch, size, 0, 0, null, 61) only means "replace the total" once you decode 61 as 0x3D and see that 0x2 is the only clear bit among the ones copy checks. The mask also has a trap that its comment already warns about: a clear 0x10 bit forces finished to true, because there is no argument for finished. Elsewhere the code avoids copy and calls the six-argument constructor, repeating it.total, it.seriesId, it.message and so on just to change one or two values.

I want the batch to answer progress questions itself and to offer a few named transitions beside copy. I considered fixing copy instead, for example by adding a finished argument or changing the mask meaning. But callers pass masks like 61 today and depend on exactly what they produce, so copy's signature and semantics must stay as they are. Named methods next to it are additive and leave every current call untouched.

For the derived side I plan five small queries. processed() returns done plus failed, the count of episodes handled either way. remaining() returns total minus processed, clamped at zero. The clamp matters because the counts are not tied to total: one path builds a batch from it.total with a separately counted started value, so done can probably run past total for a moment. A negative "remaining" would be nonsense in a label. fraction() returns a float from 0 to 1. percent() rounds that to a whole number from 0 to 100. hasFailures() answers whether failed is above zero, so a screen can decide whether to show a warning.

The zero-total case needs a deliberate rule in fraction(). If total is 0 or less I return 1 when the batch is finished and 0 otherwise. An empty batch that has not started yet shows an empty bar, and one that ended with nothing to fetch shows a full bar instead of an empty one stuck on screen. For a positive total I divide max(0, processed) by total and cap the result at 1. The floor protects against odd negative counts passed to the full constructor, and the cap covers the overshoot above.

Some values make this concrete. Take total 10, done 3, failed 1. Today a caller gets only those raw fields. With the new methods processed() is 4, remaining() is 6, fraction() is 0.4 and percent() is 40, since 0.4f times 100 rounds to 40. Take the seeded DownloadBatch(id, 0) with finished false. Today a hand-written done divided by total gives NaN. Now fraction() is 0 and percent() is 0. The same batch with finished true gives 1 and 100. If done reaches 12 while total is 10, remaining() gives 0, not -2, and fraction() gives 1 rather than 1.2.

For transitions I plan five methods, each returning a new batch through the full constructor and keeping seriesId. withTotal(total) replaces only the episode count. It matches what the mask-61 call does today, keeping done, failed, message and finished. withCounts(done, failed) replaces both counters, which is what the manager's DownloadBatch(it.total, started, failed, ...) rebuild does. recordDone() and recordFailed() each add one to their counter. finish(message) sets finished to true and stores the message, possibly null, keeping the counts. That matches the job's DownloadBatch(it.total, it.done, it.failed, it.seriesId, message, true).

One question is whether recordDone and recordFailed should refuse to change a finished batch or reopen it. I keep them neutral: they carry finished and message over unchanged and only bump the count. Refusing silently would hide caller bugs, and throwing would bring failure modes the rest of the class does not have. The constructors also accept any counts without checks, so the new methods stay just as permissive. Validation belongs in one place if it is ever added, not spread across helpers.

None of this touches the six fields, either constructor, copy, equals, hashCode or toString. Equality and the text form stay over the same fields, and a batch built through a transition is equal to one built by hand with the same values. That holds because each transition just calls the public constructor, which runs the same seriesId check as today. The class also implements app.model.DownloadEntry. I am choosing names that probably do not clash with anything that interface declares, but that still has to be checked when compiling.

The comments need updating to match. The class header says changes go through copy, which stops being the whole truth, so I rewrite it to mention the derived progress values and the named transitions beside copy. It keeps the statement that equality, hashing and text use the six fields. The copy comment stays accurate about the mask. I add one sentence there pointing to the named transitions for the usual cases, so a reader who meets the mask knows there is a plainer route.

Existing callers do not have to move in this step. The mask-61 call and the manual rebuilds keep working exactly as before. Switching them to withTotal, withCounts and finish can happen later, file by file, and each switch should give equal batches, which equals can confirm.

A test should pin down the zero-total rule in both finished states. It should check that remaining() never goes negative and fraction() never exceeds 1 when done plus failed passes total, and that percent() rounds as shown for 3 and 1 out of 10. For the transitions it should check that withTotal(n) equals copy(batch, n, 0, 0, null, 61) for any batch. It should check that finish(m) equals new DownloadBatch(total, done, failed, seriesId, m, true), and that recordDone and recordFailed leave finished, message and the other counter unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable progress summary for downloading one series: the number of episodes in the batch, how
- * many are done or failed, whether the batch has finished, and an optional message. Changes go
- * through copy, which builds a new batch instead of changing this one. Equality, hashing and the
+ * many are done or failed, whether the batch has finished, and an optional message. The batch also
+ * reports derived progress (handled and remaining episodes, a 0 to 1 fraction and a percentage)
+ * that stays sane when the total is 0 or the counts run past it. Changes build a new batch instead
+ * of changing this one, either through the named transitions (new total, new counts, one more done
+ * or failed, finished with a message) or through the mask-driven copy. Equality, hashing and the
  * text form all use the same six fields.
  */
 package app.download;
@@ -41,10 +44,52 @@
     }
 
     /**
+     * Number of episodes that have been handled either way, done plus failed.
+     */
+    public int processed() {
+        return this.done + this.failed;
+    }
+
+    /**
+     * Episodes still waiting, never below zero even if the counts run past total.
+     */
+    public int remaining() {
+        return Math.max(0, this.total - processed());
+    }
+
+    /**
+     * Share of the batch handled so far, from 0 to 1. An empty batch reports 1 once it has
+     * finished and 0 before that, so a progress bar never divides by zero.
+     */
+    public float fraction() {
+        if (this.total <= 0) {
+            return this.finished ? 1f : 0f;
+        }
+        float value = Math.max(0, processed()) / (float) this.total;
+        return Math.min(1f, value);
+    }
+
+    /**
+     * fraction() as a whole percentage from 0 to 100.
+     */
+    public int percent() {
+        return Math.round(fraction() * 100);
+    }
+
+    /**
+     * True when at least one episode of the batch failed.
+     */
+    public boolean hasFailures() {
+        return this.failed > 0;
+    }
+
+    /**
      * Each set bit in i4 keeps the batch's own value (0x2 total, 0x4 done, 0x8 failed, 0x10
      * finished, 0x20 message), and each clear bit takes the argument instead. There is no argument
      * for finished, so a clear 0x10 bit makes it true. seriesId is always kept. Example: i4 = 0x2B
-     * keeps total, failed and message, takes done from i2, and sets finished to true.
+     * keeps total, failed and message, takes done from i2, and sets finished to true. For the usual
+     * cases the named transitions withTotal, withCounts, recordDone, recordFailed and finish do the
+     * same without a mask.
      */
     public static DownloadBatch copy(DownloadBatch batch, int i, int i2, int i3, String str, int i4) {
         String seriesId = batch.seriesId;
@@ -85,6 +130,41 @@
         }
         Intrinsics.e(seriesId, "seriesId");
         return new DownloadBatch(total, done, failed, seriesId, message, finished);
+    }
+
+    /**
+     * Same batch with a new episode count; counts, message and finished are kept.
+     */
+    public DownloadBatch withTotal(int total) {
+        return new DownloadBatch(total, this.done, this.failed, this.seriesId, this.message, this.finished);
+    }
+
+    /**
+     * Same batch with both counters replaced; total, message and finished are kept.
+     */
+    public DownloadBatch withCounts(int done, int failed) {
+        return new DownloadBatch(this.total, done, failed, this.seriesId, this.message, this.finished);
+    }
+
+    /**
+     * Same batch with one more episode done. The finished flag and message are kept.
+     */
+    public DownloadBatch recordDone() {
+        return new DownloadBatch(this.total, this.done + 1, this.failed, this.seriesId, this.message, this.finished);
+    }
+
+    /**
+     * Same batch with one more episode failed. The finished flag and message are kept.
+     */
+    public DownloadBatch recordFailed() {
+        return new DownloadBatch(this.total, this.done, this.failed + 1, this.seriesId, this.message, this.finished);
+    }
+
+    /**
+     * Same batch marked finished with the given message, which may be null. Counts are kept.
+     */
+    public DownloadBatch finish(String message) {
+        return new DownloadBatch(this.total, this.done, this.failed, this.seriesId, message, true);
     }
 
     public boolean equals(Object obj) {
